When a PK request succeeds but there is no current session by the time the response arrives, the handler stops silently: no admin is messaged and the wrapped callback is never invoked. Whoever started the request cannot tell this from a response that is still on its way, so anything waiting on the result stays waiting.

The callback should hear back in this case too, with an empty list of ids, since no admin was messaged. With a session present, the messages sent and the ids reported, including their order, must stay as they are.

Everything `onRequest` does after reading `currentSession` sits inside the `currentSession != null` check. That covers the loop that sends the messages, and also the building of the id list and the `function1.invoke` call at the end. Sending really does need a session, because each message takes its channel id, name and avatar from it. Calling back does not need one: the ids come from the response alone. The check is therefore wider than its reason, and the existing comment records the silent outcome as a fact without giving any ground for it.

This matters because the method only runs once a response is in hand. The PK request has gone through, and a session that has ended in the meantime is a condition on our side. Whoever passed `$callback` probably clears some pending state or updates a view in it, though that has to be checked at the call sites. With no call at all, they have no signal to act on, and nothing is thrown that would reveal the gap either.

The open question is what to report without a session. I could pass the ids of all admins in the response, since they are available, but a caller would reasonably read that as those people having been messaged, which would be false. An empty list is the honest answer. It is also a value the callback can already receive today, when a session exists and the response has no admins, so I am not inventing a new shape such as null. The cost is that a caller cannot distinguish no session from no admins; both mean nobody was messaged, and I accept that.

For the structure, an early return that invokes the callback with an empty list would work, but it leaves two exits that each have to remember the callback. I prefer to create the list before the session check, add each id right after its `sendRequest` call, and invoke the callback once after the check. The second pass over the admins then has no purpose, because the list is filled by the sending loop itself. The reported ids are tied to the admins a message was addressed to, which is the meaning I want the empty list to carry.

Take a response with admins u1 and u2. With a session, the present code sends to u1, then u2, and invokes the callback with u1, u2; the new code makes the same two sends and passes the same list in the same order. Without a session, the present code sends nothing and never calls back, while the new code sends nothing and calls back once with an empty list. A response without admins while a session exists yields an empty list both before and after.

One detail concerns the list's initial capacity. Today it comes from `CollectionsKt.collectionSizeOrDefault` on the admin users. Keeping that ahead of the check would mean touching the admin users even when there is no session, for the sake of a size hint. A plain `ArrayList` avoids that, and the `CollectionsKt` import goes with the call. Send outcomes still go to `IgnoreResultCallback`, so a failure reported that way leaves the ids alone. If `sendRequest` itself throws, the callback is skipped as it is now; I leave that alone, because it is a different problem.

A test should pin down the no-session case first: no call to `sendRequest`, and exactly one callback invocation with an empty list. Next to it belongs a case with a session and two admins, checking both sends and the order of the ids, and one with a session and no admins. The comments need care as well, since the one above the check states that the callback is never invoked and would become false. The description at the top should also say what happens without a session.

@@ -3,13 +3,13 @@
  * and then reports the admins' user ids to the wrapped callback. Each message carries the captured
  * text, tag and type together with the id, name and avatar of the current session's channel. Send
  * outcomes are discarded through IgnoreResultCallback, so a failed send does not stop the loop or
- * change the reported ids.
+ * change the reported ids. Without a current session no message can be sent; the callback is then
+ * invoked with an empty list, so the caller still learns that the request has been answered.
  */
 package app.api;
 
 import com.garlerix.model.RequestPKResponse;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,25 +32,28 @@
         this.$callback = function1;
     }
 
+    /**
+     * Messages the admins of the response and hands the callback the ids of those messaged.
+     * The session is looked up when the response arrives, so it may be gone by then even if the
+     * request was started from within one.
+     */
     public final void onRequest(@NotNull RequestPKResponse requestPKResponse) {
         Intrinsics.checkParameterIsNotNull(requestPKResponse, "response");
         RoomModel.ChannelInfo currentSession = SessionAccessorsKt.currentSession();
-        // With no current session nothing is sent and the callback is never invoked.
+        // Filled while sending, so it holds exactly the admins a message was addressed to.
+        Collection notifiedIds = new ArrayList();
+        // A message names the session's channel, so with no current session nothing is sent and
+        // the list stays empty.
         if (currentSession != null) {
-            // notify every admin of the channel, then report their ids
+            // notify every admin of the channel and collect their ids
             for (RequestPKResponse.AdminUser adminUser : requestPKResponse.getAdminUsers()) {
                 AppGlobals.INSTANCE.getMessageModel().sendRequest(adminUser.getUserId(), this.$requestText, currentSession.getChannelId(), currentSession.getChannelName(), currentSession.getAvatarUrl(), this.$requestTag, this.$requestType, IgnoreResultCallback.INSTANCE);
+                notifiedIds.add(adminUser.getUserId());
             }
-            Function1 function1 = this.$callback;
-            Iterable adminUsers = requestPKResponse.getAdminUsers();
-            // Ids keep the response's admin order; a response with no admins gives the callback an
-            // empty list.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(adminUsers, 10));
-            for (RequestPKResponse.AdminUser adminUser2 : (Iterable<RequestPKResponse.AdminUser>) adminUsers) {
-                arrayList.add(adminUser2.getUserId());
-            }
-            function1.invoke(arrayList);
         }
+        // Reported with or without a session. Ids keep the response's admin order; no session or a
+        // response with no admins gives the callback an empty list.
+        this.$callback.invoke(notifiedIds);
     }
 
     @Override
